The text writer for a formula reference repeats the same quoting rule three times: once for an absolute reference's name, and twice in the relative name[item] form, for the name and for the item. Each copy is written slightly differently, so a future change to when names get quoted could reach one copy and miss another. The rule should live in one place, and the written text must stay exactly the same.

The writer `I(XF, WeightTable, CI.R_2)` has one rule for writing a name. Quoting is needed when `fmt.needsQuotes(name)` is true or when `fmt.isLetter(fmt.getParseWeight(name.charAt(0)))` is false. Quoting means a single quote is added before and after, and `buf.concat3dPart(fmt, name, quote)` writes the body. This rule appears once in the absolute branch for `book`, then again in the relative branch for `book`, and a third time for `sheetName` inside the brackets. The three copies differ only in layout. One has `! (...)` with extra parentheses, another has redundant parentheses around the `getParseWeight` call. They share the local `bool` as scratch space. That makes the method long, and it hides the fact that all three places must behave the same.

I want a small private static helper that takes the weight table, the name and the output buffer, and applies that rule. All three call sites can then shrink to one line each. Once the helper exists, the `bool` local has no other use, so the declaration becomes just `boolean quoteBook`. I considered a narrower cleanup that keeps `bool` and only folds the two copies in the relative branch. That would still leave the absolute branch repeating the condition, and keeping the rule in one place is the point. The helper needs no instance state, so making it static is accurate. It only calls methods the writer already uses, on the same types: `needsQuotes`, `isLetter`, `getParseWeight`, `charAt`, `append` and `concat3dPart`.

One case must stay outside the helper. When the item name is not ambiguous, the writer always quotes `sheetName` and passes `true` to `concat3dPart` without testing anything. That is a different rule, so it stays as it is. The name-error path and the direct `[offset + 1]` path are also untouched. The comment on the absolute branch describes the quoting condition. I am moving that description onto the helper and pointing the branch comment at the shared rule, so that neither comment becomes stale.

Here is what the output looks like, assuming `needsQuotes` returns false for plain names. An absolute reference whose book is `Sales` writes `Sales` today and still does after the refactor. An absolute reference whose book starts with a digit, such as `2024`, fails the letter test and writes `'2024'` both before and after. A relative, non-direct reference with book `Sales` and an ambiguous item `Q1` writes `Sales[Q1]` in both versions. An item starting with a digit, such as `1Q`, is quoted inside the brackets as `Sales['1Q']` in both versions.

A test should compare the full output string for each of these shapes. Those are: absolute names with and without the need for quotes, relative name[item] with the item both quoted and unquoted, the unambiguous item-only form (which is always quoted), and the direct form with and without `showPlus`. If those strings match before and after, the refactor is safe. The only risk is getting the quote flag passed to `concat3dPart` out of step with the surrounding quote characters. Having a single helper removes that risk.

@@ -167,21 +167,12 @@
                 range.D().getBasicLocaleInfo().m_lcidUI));
     } else {
       CB sheet = range.S(sheetRef.getLegacyNewIndex());
-      boolean quoteBook, bool;
+      boolean quoteBook;
       CI.R_2 book = sheet.getName(), sheetName;
       int i;
-      // An absolute reference writes only its name, quoted when needsQuotes says so or when its
-      // first character does not weigh as a letter.
+      // An absolute reference writes only its name, quoted by the same rule as in name[item].
       if (!isRelative()) {
-        bool = fmt.needsQuotes(book) ||
-              ! (fmt.isLetter(fmt.getParseWeight(book.charAt(0))));
-        if (bool) {
-          buf.append('\'');
-        }
-        buf.concat3dPart(fmt, book, bool);
-        if (bool) {
-          buf.append('\'');
-        }
+        appendName(fmt, book, buf);
       } else {
         sheetName = null;
         quoteBook = false;
@@ -204,26 +195,10 @@
             return;
           }
         }
-        bool = fmt.needsQuotes(book) ||
-               !fmt.isLetter(fmt.getParseWeight(book.charAt(0)));
-        if (bool) {
-          buf.append('\'');
-        }
-        buf.concat3dPart(fmt, book, bool);
-        if (bool) {
-          buf.append('\'');
-        }
+        appendName(fmt, book, buf);
         buf.append('[');
         if (!isDirect()) {
-          bool = fmt.needsQuotes(sheetName) ||
-                 !fmt.isLetter( (fmt.getParseWeight(sheetName.charAt(0))));
-          if (bool) {
-            buf.append('\'');
-          }
-          buf.concat3dPart(fmt, sheetName, bool);
-          if (bool) {
-            buf.append('\'');
-          }
+          appendName(fmt, sheetName, buf);
         } else {
           if (isShowPlus() && offset >= 0) {
             buf.append('+');
@@ -238,6 +213,20 @@
     }
   }
 
+  // Appends name, wrapped in single quotes when needsQuotes says so or when its first character
+  // does not weigh as a letter.
+  private static void appendName(WeightTable fmt, CI.R_2 name, CI.R_2 buf) {
+    boolean quote = fmt.needsQuotes(name) ||
+                    !fmt.isLetter(fmt.getParseWeight(name.charAt(0)));
+    if (quote) {
+      buf.append('\'');
+    }
+    buf.concat3dPart(fmt, name, quote);
+    if (quote) {
+      buf.append('\'');
+    }
+  }
+
   /**
    * Typed array container: setItems keeps a GD[] view of the array so I(index) can read it without
    * casts, and gdClass is looked up once, on first construction.
